The layout walk only ever looks at the backgrounds of image views. In a list of pictures the heavy bitmap is normally the one set as the image, and the walk passes it by without a trace. A caller should be able to ask, for a single walk, that displayed pictures are covered as well, at every nesting depth and also when the picture sits inside a layered drawable such as a fade. A bitmap serving as both background and image in one view should not be handled again as the image. Existing calls must keep covering backgrounds only.

The walk takes a ViewGroup, goes through its children, descends into nested groups and hands each ImageView to recycleViewBitmap. Its Javadoc is explicit that only backgrounds are examined, never the drawable set as the image. The file's opening comment says the same from the other side: what reaches recycleBitmap is the bitmap of a background that is a BitmapDrawable. So an ImageView whose picture was set in the usual way, with no background, contributes nothing at all to the walk.

That is an odd gap for a class whose job is to find the bitmaps held by a layout. The two adapters that use it each pass an item's root view to the shared instance, and in picture rows like those the large bitmap is probably the displayed image and not a background. The step at the end of the chain only writes a log entry for a bitmap that is not yet recycled, so the practical loss today is that the walk gives an incomplete account of what a layout holds.

The existing recycleEnabled switch does not help. When it is true, the walk calls recycleImageViewBitmap after recycleViewBitmap, and despite its name the opening comment describes that as a second pass over the same background. I could redirect that pass to the image, but that would alter what a public method and a public field mean to anyone who already relies on them. I leave both exactly as they are and treat images as a separate choice.

The next question is where the choice lives. Another public boolean field beside recycleEnabled would match the file, but getInstance hands out one shared object, so one screen turning the field on would change the walk for every other screen. The decision really belongs to a particular layout at a particular moment. I therefore make it an argument of the walk: a two-argument recycleBitmapsInLayout with an includeImages flag, while the one-argument form delegates to it with false.

Delegation keeps existing calls honest. They compile unchanged, resolve to the same signature, and with false no image drawable is ever read, so the order and number of background visits stay the same. The present Javadoc on the one-argument form also remains true, since that form still looks at backgrounds only. One subtle difference is that nested groups are now visited through the two-argument form, so a subclass overriding only the old one would no longer see them; there is probably no such subclass, but it is worth a quick search.

The flag has to travel with the recursion. Rows are usually nested, with the picture a level or two below the root, and if the nested call dropped back to the one-argument form, images would be covered only for direct children. That mistake would be easy to miss, because a flat test layout would still pass. Passing includeImages along in the ViewGroup branch is what makes the option mean the whole tree.

Reading the image is mostly a matter of getDrawable on the ImageView, but the type needs care. A plain picture is a BitmapDrawable and can go straight to recycleDrawable. A fade is a TransitionDrawable, which is a LayerDrawable, and a check for BitmapDrawable alone would pass over it just as silently as the walk passes over images now. So I go through the layers and treat each as an image drawable in turn, which also handles a layered drawable inside another one. Other wrappers and custom drawables are still ignored.

Some views use one bitmap for both roles. The walk has already dealt with the background by the time it reaches the image, so I compare the image's bitmap with the background's by identity and skip it when they are the same object. The comparison goes down into the layers too. If neither drawable carries a bitmap, both sides are null and the image is skipped, which costs nothing because there is nothing to report. I do not try to spot a bitmap shared between different views; backgrounds are not treated that way today either.

Take a group holding one ImageView with bitmap A as its background and bitmap B as its image, neither recycled, and recycleEnabled left false. Under the present code the walk passes on A once and B never. With the change, the one-argument call gives the same single A, while a call with true gives A and then B. If recycleEnabled is true as well, A is passed on twice, as it is now, followed by B once, because the image step does not depend on that field.

Now take an ImageView with no background whose image is a TransitionDrawable over bitmaps B and C, placed inside a nested group. Today the walk descends to it and finds nothing. With true it passes on B and then C, in layer order, and with false it still finds nothing. If the image were A itself and the background also A, the call with true would pass on A once only.

An ImageView with no image returns null from getDrawable, and a layer may be null too; both fail the instanceof checks and fall through quietly, so neither needs a guard of its own. The helpers stay private, since the choice on the walk is the only thing a caller needs. The comments need attention as well: the opening summary and the Chinese class description speak only of backgrounds, so each gains a line saying that displayed pictures can be included.

A test should pin down the default first: the one-argument walk over a view with a background and a different image reports only the background. Then, with images included, it should check the plain image, the nested group, the layered image with both layers in order, and the shared bitmap reported once. Since recycleBitmap is final and ends in a log entry, such a test probably has to count entries through a shadowed Log, so distinguishing B from C may rest on recycling one of them beforehand.

@@ -1,6 +1,7 @@
 /*
  * Walks a view tree looking for image views whose background is a BitmapDrawable and passes each
- * bitmap to recycleBitmap, which only writes a log entry for a bitmap not yet recycled.
+ * bitmap to recycleBitmap, which only writes a log entry for a bitmap not yet recycled. A caller
+ * can ask for the drawables set as images to be covered by the same walk.
  * getInstance gives a lazily created shared instance. recycleEnabled, false from construction,
  * decides whether a second pass over the same background runs.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 /**
  * 回收layout中的所用view的背景bitmap
+ * 也可以选择同时处理ImageView中显示的图片bitmap
  */
 
 public class RecycleBitmapInLayout {
@@ -66,18 +69,32 @@
      * drawable set as the image.
      */
     public void recycleBitmapsInLayout(ViewGroup layout) {
+        recycleBitmapsInLayout(layout, false);
+    }
+
+    /**
+     * The same walk, with a choice of what is examined in each ImageView.
+     *
+     * @param layout        root of the tree to walk; its own background is not examined
+     * @param includeImages true to cover the drawable set as the image after the background, at
+     *                      every depth; false to cover backgrounds only
+     */
+    public void recycleBitmapsInLayout(ViewGroup layout, boolean includeImages) {
 
         int childNum = layout.getChildCount();
 
         for (int i = 0; i < childNum; ++i) {
             View child = layout.getChildAt(i);
             if (child instanceof ViewGroup) {
-                recycleBitmapsInLayout((ViewGroup) child);
+                recycleBitmapsInLayout((ViewGroup) child, includeImages);
             } else if (child instanceof ImageView) {
                 ImageView imageView = (ImageView) child;
                 recycleViewBitmap(imageView);
                 if (recycleEnabled) {
                     recycleImageViewBitmap(imageView);
+                }
+                if (includeImages) {
+                    recycleImageContent(imageView);
                 }
 
 
@@ -94,6 +111,48 @@
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getBackground();
                 this.recycleDrawable(bitmapDrawable);
 
+            }
+
+        }
+    }
+
+    /**
+     * Handles the drawable set as the image. A bitmap that is also the background of the same view
+     * is skipped, because the walk has already passed it on.
+     */
+    private void recycleImageContent(ImageView imageView) {
+
+        Bitmap backgroundBitmap = null;
+
+        Drawable background = imageView.getBackground();
+        if (background instanceof BitmapDrawable) {
+            backgroundBitmap = ((BitmapDrawable) background).getBitmap();
+        }
+
+        this.recycleImageDrawable(imageView.getDrawable(), backgroundBitmap);
+    }
+
+    /**
+     * Looks inside a LayerDrawable, such as the TransitionDrawable of a fade, layer by layer.
+     * Drawables of any other kind that are not a BitmapDrawable are ignored.
+     */
+    private void recycleImageDrawable(Drawable drawable, Bitmap backgroundBitmap) {
+
+        if (drawable instanceof LayerDrawable) {
+
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerNum = layerDrawable.getNumberOfLayers();
+
+            for (int i = 0; i < layerNum; ++i) {
+                this.recycleImageDrawable(layerDrawable.getDrawable(i), backgroundBitmap);
+            }
+
+        } else if (drawable instanceof BitmapDrawable) {
+
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+
+            if (bitmapDrawable.getBitmap() != backgroundBitmap) {
+                this.recycleDrawable(bitmapDrawable);
             }
 
         }
